The region model only knows how to clear a whole city. Choosing one district means the city gets marked selected, the chosen district gets marked, and every other district is cleared. Today each screen writes that loop itself. There is also no way to ask a region which district is currently chosen.

The model should offer single-district selection, by district object or by name, that keeps the city flag and sibling districts consistent. It should also be able to report the selected district or districts. Keeping this rule in one place stops screens from drifting apart.

Region holds a city name, its coordinates, a list of District objects and a citySelected flag. The only cross-object rule it enforces today lives in setCitySelected: storing false walks the district list and sets each district's districtIsSelect to false. Storing true only sets the city flag. District has its own independent flag, and setDistrictIsSelect touches nothing but that flag.

That covers "clear everything", but not the other half of a typical city/district picker. Picking one district there means three things together. The city becomes selected, the picked district becomes selected, and the others in the same city are cleared. Both activities that use Region have a changeDistrictSelectStatu(region, district) helper, and both of them also call region.setCitySelected(true) right before reading the city name. So this rule is probably reimplemented per screen, outside the model. The model also gives no answer to "which district is chosen here?", so any caller that needs it must loop over getDistrict() and check isDistrictIsSelect itself.

I want Region to own the rule. I will add selectDistrict(District) to make a given district the only selected one and mark the city selected. A name-based variant, selectDistrictByName(String), fits because callers already match regions by name when restoring a filter. Two read helpers go with them. getSelectedDistrict returns the first selected district or null. getSelectedDistricts returns all selected ones, because flags can still be set one by one through setDistrictIsSelect, and the model cannot assume only one is set.

Another shape was possible: a boolean-plus-district overload of setCitySelected, or selecting in setCitySelected(true) with an extra argument. I prefer not to touch setCitySelected at all. Callers rely on true leaving district flags alone and false clearing them, and the header comment documents exactly that. New methods with their own names keep every current call behaving as today. I also thought about having setDistrictIsSelect reach back into its region. But District is a static nested class with no reference to its owner, and adding one would change how districts are built and stored. The existing comment says changing a district does not update the city flag, and that stays true.

For selectDistrict, membership matters. District does not override equals, so ArrayList.contains compares by reference. That is the right meaning here: the caller must pass one of the objects in this region's list, not a lookalike. If it does not, I throw IllegalArgumentException before touching any flag, so a wrong call leaves the region unchanged. Passing null falls into the same branch as long as the list holds no null entries. After the check, one pass sets each district's flag to whether it is that same object, then setCitySelected(true) sets the city flag. Calling setCitySelected with true only assigns the field, so it cannot undo the district flags just written.

selectDistrictByName walks the list, compares the given name with getDistrict_name, and hands the first match to selectDistrict. It returns true if something was selected and false otherwise. When nothing matches, no flag changes, neither the city nor any district. A null name never matches, and I write the comparison so that a district with a null name does not throw either. Duplicate names resolve to the first in list order, which matches how the read helper orders its answer.

The null-list behaviour should match what is documented. setCitySelected(false) already throws NullPointerException when no list was set, and its comment says so. The new methods iterate the same field, so they behave the same way. I extend that comment to say the selection helpers share the requirement, rather than quietly adding a different policy for the new methods only.

An empty list is a real case, since one activity checks region.getDistrict().isEmpty(). selectDistrict with an empty list always fails the membership check and throws. selectDistrictByName returns false. getSelectedDistrict returns null and getSelectedDistricts returns an empty list. None of these touch the city flag, so a city with no districts can still be selected through setCitySelected(true) as today.

Example one: a region with districts A (selected) and B (not selected), city not selected. Today, the only model-level option is setCitySelected(true), which leaves A selected, B unselected and the city selected. The caller then has to clear A and set B itself. With the new method, selectDistrict(B) leaves A false, B true and the city true, and getSelectedDistrict() returns B.

Example two: the same region with both A and B flagged directly through setDistrictIsSelect(true). getSelectedDistrict() returns A, the first in list order, and getSelectedDistricts() returns a new list holding A then B. selectDistrictByName("C") returns false and leaves both flags and the city flag as they were. A following setCitySelected(false) still clears A and B exactly as it does now.

The returned list from getSelectedDistricts is a fresh ArrayList. Adding or removing entries in it does not change the region's district list. The District objects inside it are the same instances, though, so flipping a flag through them is visible in the region, consistent with the list being kept by reference. I will say this in the comment on the district field, next to the existing note about reference semantics.

Several comments need adjusting. The header says selection only cascades on clear; it should also mention the single-district helpers. The comment on citySelected says only false is passed on to districts. That remains true of setCitySelected, but selectDistrict also sets the city to true, so I reword it. The District class comment says its flag is changed directly or by the owner's deselect loop, and now the owner's select helpers change it too. The setDistrictIsSelect comment should point to selectDistrict for the exclusive case. Nothing else in the class changes: getters, setters and field names stay as callers use them.

A test should pin down several things. selectDistrict leaves exactly one district flagged and the city flagged. Passing a district from another region throws and leaves every flag untouched. selectDistrictByName returns false without side effects when no name matches, and picks the first match when names repeat. getSelectedDistrict returns null and getSelectedDistricts returns an empty list when nothing is flagged, and both report list order when several are flagged. setCitySelected(false) after selectDistrict clears everything, and setCitySelected(true) alone still leaves district flags as they were.

@@ -2,6 +2,8 @@
  * Models a city with coordinates and a list of districts, each district with its own coordinates
  * and selection flag. Clearing the city's selection cascades: setCitySelected(false) sets every
  * district's flag to false, while setting it to true leaves the district flags as they were.
+ * Choosing a single district (by object or by name) marks the city selected, marks that district
+ * and clears its siblings; the currently selected district or districts can be read back.
  */
 package com.soldevel.cdotapp.entities;
 
@@ -14,11 +16,13 @@
     private double  city_latitude;
     /**
      * The district list is kept by reference, so changes the caller later makes to the list it
-     * passed in show up here.
+     * passed in show up here. The selection helpers work on this same list, and the list returned
+     * by getSelectedDistricts is a new list holding these same District objects.
      */
     private ArrayList<District> district;
     /**
-     * City selection starts false; only the false case is passed on to the districts.
+     * City selection starts false; setCitySelected only passes the false case on to the
+     * districts, while selecting a single district also sets the city to true.
      */
     private boolean citySelected;
 
@@ -62,7 +66,8 @@
      * Deselecting needs a non-null district list: if no list was set, the loop throws a
      * NullPointerException, while an empty list just ends with only the city flag changed. For
      * example, with two districts marked selected, calling false leaves the city and both
-     * districts unselected.
+     * districts unselected. The district selection helpers below have the same requirement of a
+     * non-null list.
      */
     public void setCitySelected(boolean citySelected) {
         this.citySelected = citySelected;
@@ -74,8 +79,68 @@
     }
 
     /**
+     * Makes the given district the only selected one in this city and marks the city selected.
+     * Every other district in the list is set to false. The district must be one of the objects
+     * in the list (compared by reference); otherwise an IllegalArgumentException is thrown and no
+     * flag changes.
+     */
+    public void selectDistrict(District selectedDistrict) {
+        if (!district.contains(selectedDistrict)) {
+            throw new IllegalArgumentException("District is not part of " + city_name);
+        }
+        for (District district_temp : district) {
+            district_temp.setDistrictIsSelect(district_temp == selectedDistrict);
+        }
+        setCitySelected(true);
+    }
+
+    /**
+     * Selects the first district whose name equals the given name, as selectDistrict does.
+     * Returns false and changes nothing when no district has that name or the name is null.
+     */
+    public boolean selectDistrictByName(String districtName) {
+        if (districtName == null) {
+            return false;
+        }
+        for (District district_temp : district) {
+            if (districtName.equals(district_temp.getDistrict_name())) {
+                selectDistrict(district_temp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected district in list order, or null when none is selected.
+     */
+    public District getSelectedDistrict() {
+        for (District district_temp : district) {
+            if (district_temp.isDistrictIsSelect()) {
+                return district_temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every selected district in list order, empty when none is
+     * selected. Districts can be flagged one by one, so more than one may be selected.
+     */
+    public ArrayList<District> getSelectedDistricts() {
+        ArrayList<District> selected = new ArrayList<>();
+        for (District district_temp : district) {
+            if (district_temp.isDistrictIsSelect()) {
+                selected.add(district_temp);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested type, so a District can exist without a Region; its flag is changed either
-     * directly or by the owning Region's deselect loop.
+     * directly, by the owning Region's deselect loop, or by the Region's selectDistrict and
+     * selectDistrictByName helpers.
      */
     public static class District {
         private String district_name;
@@ -112,7 +177,8 @@
         }
 
         /**
-         * Changing one district here does not update the owning Region's city flag.
+         * Changing one district here does not update the owning Region's city flag or the other
+         * districts; use Region.selectDistrict to select this district alone within its city.
          */
         public void setDistrictIsSelect(boolean districtIsSelect) {
             this.districtIsSelect = districtIsSelect;
